When a notification settings update does not go through, the calling screen cannot tell. A 200 reply that fails the success check, a non-200 reply and a body that is not valid JSON all look the same to it: loading finishes and nothing more arrives. Callers should be able to opt in to hearing that the update was not saved. For a refused 200 reply they should get the server's response code; in the other cases they should get the HTTP status. Existing callers must keep compiling and behave as they do now.

The gap is in how received ends. The listener gets finished first, whatever the reply was, and myResponse comes only from inside the isMessageSuccess branch. Every other path is silent towards the caller. A failed success check has no else at all, a non-200 status goes only to statusCode_Not200_Determine, and malformed JSON ends in printStackTrace. Since finished also arrives on a good update, it says nothing about the outcome.

This matters more here than in a request that fetches something to show. What is being sent is the device's registration for notifications, including whether it is active. If that is not stored, nothing on the screen looks wrong, and the device may simply be registered wrongly on the server. A caller that wants to try again later, or put a switch back to its earlier position, has no event to hang that on. It would have to infer failure from myResponse not having followed finished, which is awkward with two separate callbacks.

The obvious place for a new callback is ResponseListener itself, but MainActivity builds that interface as an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and the minimum Android version the build is set up for, which I would have to check first. A second, optional interface called FailureListener with its own setter has neither problem. A caller that never sets it gets the same callbacks as today.

Within that interface I want two methods rather than one. A 200 reply that fails the success check comes with a ResponseCode already worked out, and that object is the useful thing to hand over, because the caller can read its display message. For a non-200 reply or an unreadable body there may be no such object, only a status. Squeezing both into one method would mean passing null for one argument half the time. So rejected takes the ResponseCode, and failed takes the status as an int.

The malformed case needs one small rearrangement. At present status_code is declared inside the try, so the catch cannot refer to it. I read it just ahead of the try instead, still after finished has been called. The getter probably just returns a stored field, so taking it out of the try should change nothing about which errors are caught. The gain is that a gateway error with an HTML body is reported with its real status instead of an anonymous parse failure.

Take a reply with status 502 and the body "<html>". Under the present lines finished runs, the JSONObject constructor throws, the stack trace is printed, and the caller hears nothing further. With the change the same things happen in the same order, and then failed is called with 502. Because parsing fails before the status is compared with 200, statusCode_Not200_Determine is still not reached for such a body; I am leaving that alone, since changing it would alter what the controller handles.

Now take a 200 reply with valid JSON for which isMessageSuccess returns false. Today the caller gets finished and then silence. Afterwards it gets finished followed by rejected with that ResponseCode. I deliberately do not show a toast for it here. The controller's 200 handling may already do something visible for refused replies, and a second message would be a surprise to existing screens. Passing the object on lets the caller decide.

I also want each reply to produce no more than one outcome. The non-200 branch lets the controller do its handling first and calls failed after that. If the controller were to throw a JSONException there, the failed call in the branch would be skipped and the one in the catch would run, so the caller still hears exactly once. None of the listener methods declares a JSONException, so a callback cannot itself drop into the catch and cause a second report. One consequence to document is that failed can carry 200, when the status was fine but the body could not be read.

Both the non-200 branch and the catch need the same null check on the optional listener, so a small private method holds it for the two of them. The rejected call occurs once and can carry its check in the else-if. Three comments also stop being true or complete: the class description, the remark that only finished reaches the listener when the success check fails, and the remark about what malformed JSON does. They need to mention the new listener.

Tests should pin down the four outcomes with both listeners set: a successful 200 gives finished then myResponse and nothing on the failure side; a refused 200 gives finished then rejected; a 500 with a JSON body gives finished then failed with 500; and a 200 with a broken body gives finished then failed with 200. The same four replies with no failure listener set should run without an exception and give only the callbacks they give today. That last group is what protects MainActivity.

@@ -4,7 +4,9 @@
  * callback. received calls finished, then calls myResponse with no data for a 200 reply that
  * passes the success check. That happens whether or not the response code carried a display
  * message; in the display case the toast is shown first. Non-200 replies go to the controller's
- * non-200 handling.
+ * non-200 handling. An optional failure listener hears about the replies that do not reach
+ * myResponse: rejected for a 200 reply that fails the success check, failed for a non-200 reply
+ * or a body that is not valid JSON.
  */
 package com.welnovex.marihome.Http.Request.API;
 
@@ -21,6 +23,7 @@
 public class UpdateNotification extends BasePost implements BasePost.HttpRequestListener {
 
     private ResponseListener responseListener;
+    private FailureListener failureListener;
 
     public UpdateNotification(Context context) {
         super(context);
@@ -50,14 +53,17 @@
             this.responseListener.finished();
         }
 
+        // Read ahead of the parsing, so that a malformed body can still be reported with its status.
+        int status_code = response.getStatus_code();
+
         try {
-            int status_code = response.getStatus_code();
             JSONObject jsonResponse = new JSONObject(response.getStr_response());
 
             if (status_code == 200) {
                 ResponseCode responseCode = this.httpController.statusCode_200_Determine(jsonResponse);
 
-                // If the success check fails, only finished reaches the listener.
+                // If the success check fails, only finished reaches the response listener;
+                // the failure listener, when set, gets rejected.
                 if(responseCode.isMessageSuccess()) {
                     if(responseCode.isReceivedCode() && responseCode.getDisplay() != null) {
                         //2. Received code and display the response code's displayed message.
@@ -74,14 +80,18 @@
                             this.responseListener.myResponse();
                         }
                     }
+                } else if (this.failureListener != null) {
+                    this.failureListener.rejected(responseCode);
                 }
             } else {
                 this.httpController.statusCode_Not200_Determine(status_code, jsonResponse);
+                this.notifyFailed(status_code);
             }
 
         } catch (JSONException e) {
-            // Malformed JSON prints a stack trace and skips myResponse.
+            // Malformed JSON prints a stack trace, skips myResponse and is reported as failed.
             e.printStackTrace();
+            this.notifyFailed(status_code);
         }
     }
 
@@ -89,6 +99,36 @@
         this.responseListener = responseListener;
     }
 
+    /**
+     * Optional. Without a failure listener, an update that does not go through only gives finished.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailed(int status_code) {
+        if (this.failureListener != null) {
+            this.failureListener.failed(status_code);
+        }
+    }
+
+    /**
+     * Hears about replies that do not end in myResponse. Each reply gives at most one of these
+     * calls, and it comes after finished.
+     */
+    public interface FailureListener {
+        /**
+         * The reply was a 200, but its response code did not pass the success check.
+         */
+        void rejected(ResponseCode responseCode);
+
+        /**
+         * The reply was not a 200, or its body was not valid JSON. In the second case
+         * status_code can be 200.
+         */
+        void failed(int status_code);
+    }
+
     public interface ResponseListener {
         void finished();
         void myResponse();
